The bank card field shows digits in groups of four, but two things make it awkward to edit. Backspace placed just after a group gap appears to do nothing: the gap is removed and put straight back, and only the cursor jumps left. The field also accepts any number of digits, so a pasted or over-typed value can run far beyond a real card number. Backspace over a gap should delete the digit in front of it. The field should hold at most 19 digits by default, and a screen should be able to choose a different limit.

Today the watcher does all its work in afterTextChanged. It takes the whole text, builds a version with only digits and a space after every fourth digit, and replaces the text when the two differ. It then puts the cursor back after the same number of digits as before. beforeTextChanged and onTextChanged are empty. So the watcher never knows what kind of edit just happened. It only sees the result.

That is why backspace over a gap goes wrong. Take "6222 0" with the cursor just before the "0", at index 5. Backspace removes the space at index 4, leaving "62220" with the cursor at 4. format turns that back into "6222 0". digitsBeforeCursor is 4, and the cursor loop stops at position 4. The user ends up with exactly the old text and the cursor moved one place to the left. It feels like a dead key. Only a second press actually removes the "2". The fix has to know, before the text changes, that the edit was the deletion of exactly one separator.

So beforeTextChanged will record that case. It is a deletion when count is 1 and after is 0, and the character at start is a space. In that case it stores how many digits come before start, in a new field, separatorDeletedAfterDigits. Any other edit resets the field to -1. afterTextChanged checks the field. When it is positive, the code removes that digit from the text (the digit at 0-based index separatorDeletedAfterDigits − 1) and sets digitsBeforeCursor to that same index. Then it clears the field and formats as usual. In the example, the field becomes 4, "62220" loses its fourth digit and becomes "6220", and the cursor target is 3 digits. The result is "6220" with the cursor after "622", which is what a backspace should do.

I could instead compare old and new text inside afterTextChanged and guess what was deleted. But with repeated digits that guess is unreliable, and the TextWatcher callbacks already report start, count and after exactly. The replace that the watcher makes itself also fires beforeTextChanged. So that callback must return early while formatting is true, or the watcher's own rewrite would reset or corrupt the recorded state. The initial call from bind passes through afterTextChanged with the field still at -1, so it only formats.

For length, format gains a maxDigits argument and stops appending once that many digits are in. The limit is stored in a final field set by the constructor. bind(EditText) keeps its signature and delegates to a new bind(EditText, int) with a default of 19. That is the longest common card number length, and both card screens call the one-argument form. A limit below 1 makes no sense, so the overload rejects it with an IllegalArgumentException. I am not using an InputFilter.LengthFilter on the EditText. Its length counts the spaces, it would depend on where the separators happen to sit, and it could clash with a maxLength the layouts may already set. A digit count inside format is exact and keeps all the rules in one place.

As an example, pasting "62220212345678901234" (20 digits) today gives "6222 0212 3456 7890 1234". With the new code it gives "6222 0212 3456 7890 123". digitsBeforeCursor is 20, and the cursor loop stops at the end of the formatted text, which is 23 characters, so the cursor lands at the end. Typing a digit in the middle of a full number now pushes the last digit off the end. That follows from truncating while formatting, and I think it is acceptable for a card field.

The digit-counting loop in afterTextChanged moves into a small countDigits(CharSequence, int end) helper. beforeTextChanged needs the same count on its CharSequence, so both share it. The old clamp Math.min(Math.max(cursor, 0), text.length()) stays as the argument. The early return now compares the formatted text with s.toString() rather than the local text, because text may already have lost a digit. The class comment also has to state the cap and the backspace behaviour. The remark about callers stripping spaces with StringUtils.replaceBlank stays true.

Edge cases. Deleting a selection that is only the space counts the same as backspace, which is reasonable. Forward-delete of a space reports the same start, count and after, so it deletes the digit before the gap rather than the one after. That is slightly odd but harmless and rare on phones. A trailing space can't arise, because format never produces one. When the removed digit index points past the digits, removeDigit leaves the text unchanged. For a separator the index always exists, because a space only follows a digit.

Tests should pin down four things. Backspace from "6222 0" at index 5 gives "6222 0" → "6220" with the cursor at 3. Backspace right after the gap in "6222 0212" gives "6220 212". A 20-digit paste is cut to the 19-digit grouping, and bind with a custom limit such as 16 stops at "6222 0212 3456 7890". Ordinary digit deletion and insertion in the middle should keep the cursor as today. bind(EditText, 0) should throw.

@@ -8,27 +8,54 @@
  * Shows a bank card number in groups of four digits ("6222 0212 3456 7890 123") while it is typed.
  * The value read from the field therefore holds spaces; callers strip them with
  * StringUtils.replaceBlank.
+ * <p>
+ * The field keeps at most a fixed number of digits (19 unless bind is given another limit);
+ * extra digits are dropped from the end. Backspace over a group separator deletes the digit
+ * in front of it.
  */
 public class BankCardTextWatcher implements TextWatcher {
 
+    private static final int DEFAULT_MAX_DIGITS = 19;
+
     private final EditText editText;
+    private final int maxDigits;
     private boolean formatting;
+    /** Digits before a separator that the pending edit deletes on its own, or -1. */
+    private int separatorDeletedAfterDigits = -1;
 
-    private BankCardTextWatcher(EditText editText) {
+    private BankCardTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     /**
      * Formats the field's current text and keeps it formatted from now on.
      */
     public static void bind(EditText editText) {
-        BankCardTextWatcher watcher = new BankCardTextWatcher(editText);
+        bind(editText, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like {@link #bind(EditText)}, but keeps at most maxDigits digits in the field.
+     */
+    public static void bind(EditText editText, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1");
+        }
+        BankCardTextWatcher watcher = new BankCardTextWatcher(editText, maxDigits);
         editText.addTextChangedListener(watcher);
         watcher.afterTextChanged(editText.getText());
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        separatorDeletedAfterDigits = -1;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            separatorDeletedAfterDigits = countDigits(s, start);
+        }
     }
 
     @Override
@@ -41,17 +68,19 @@
             return;
         }
         String text = s.toString();
-        String formatted = format(text);
-        if (formatted.equals(text)) {
-            return;
-        }
         // Keep the cursor after the same number of digits as before.
         int cursor = editText.getSelectionEnd();
-        int digitsBeforeCursor = 0;
-        for (int i = 0; i < Math.min(Math.max(cursor, 0), text.length()); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                digitsBeforeCursor++;
-            }
+        int digitsBeforeCursor = countDigits(text, Math.min(Math.max(cursor, 0), text.length()));
+        if (separatorDeletedAfterDigits > 0) {
+            // Backspace removed only a separator, which format would put straight back:
+            // remove the digit in front of it instead.
+            text = removeDigit(text, separatorDeletedAfterDigits - 1);
+            digitsBeforeCursor = separatorDeletedAfterDigits - 1;
+        }
+        separatorDeletedAfterDigits = -1;
+        String formatted = format(text, maxDigits);
+        if (formatted.equals(s.toString())) {
+            return;
         }
         formatting = true;
         s.replace(0, s.length(), formatted);
@@ -67,11 +96,36 @@
         editText.setSelection(Math.min(position, editText.getText().length()));
     }
 
-    /** The digits of text in groups of four separated by one space. */
-    private static String format(String text) {
+    /** The number of digits among the first end characters of text. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** text without its digit number digitIndex (counted from 0), or text if there is none. */
+    private static String removeDigit(String text, int digitIndex) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (digits == digitIndex) {
+                    return text.substring(0, i) + text.substring(i + 1);
+                }
+                digits++;
+            }
+        }
+        return text;
+    }
+
+    /** The first maxDigits digits of text in groups of four separated by one space. */
+    private static String format(String text, int maxDigits) {
         StringBuilder sb = new StringBuilder();
         int digits = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < text.length() && digits < maxDigits; i++) {
             char c = text.charAt(i);
             if (!Character.isDigit(c)) {
                 continue;
